The varint parser can only read values in this length-prefixed format. Nothing in the program can produce them, so any code that writes such a value has to hand-assemble the length bit and the big-endian bytes. That is easy to get wrong, for example by picking a non-minimal length or by setting bits above the length bit. I want the parser to encode as well, choosing the shortest valid length. Values that cannot be represented, and values longer than a given limit, should be refused. Whatever it writes must read back unchanged through the existing read path with the length bit stripped.

Today the class only goes one way. readVarint pulls the first byte, findLength scans LENGTH_MASKS from 0x80 down to find the highest set bit, and decodeValue assembles the bytes big-endian. When its flag is set, it also clears the length bit from the first byte. There is no inverse, so a caller that needs to emit a value has to know the layout itself. The layout is subtle enough that it belongs in one place next to the decoder.

The format fixes how many value bits each length has. For a total length n, the length bit is LENGTH_MASKS[n-1], which is 0x80 shifted right by n-1. That leaves 8-n bits below it in the first byte, plus 8 bits in each of the other n-1 bytes, so 7n bits in total. Length 1 holds 7 bits and length 8 holds 56 bits. At length 8 the first byte carries nothing but the 0x01 marker. Any value needing more than 56 bits, and any negative value, cannot be written in a form that findLength and decodeValue would give back. The bits above the marker in the first byte must also be zero. Otherwise findLength would hit one of them first and report a shorter length.

I plan three pieces. encodedLength returns the smallest n from 1 to 8 for which value >>> 7n is zero, or -1 for negative values and for values above the 8-byte range. encodeValue fills the bytes from last to first by taking the low byte and shifting right by 8. It then ORs LENGTH_MASKS[length-1] into the first byte and returns the length. It throws IllegalArgumentException when encodedLength says the value does not fit. writeVarint is the stream-level counterpart of readVarint. It encodes, checks the length against height, writes that many bytes to a java.io.OutputStream and returns the count. That needs one new import. I also add a MAX_VALUE constant, (1L << 56) - 1, so callers can test the range without catching.

The encoding uses the minimal length only. The decoder would accept a padded form such as 0x40 0x05 for 5, but choosing the shortest form keeps the output canonical. The same value then always gives the same bytes, which matters if anything compares or hashes encoded data. The length comes from value >>> (7 * length) rather than from counting leading zeros. That mirrors how the bit budget is described, and the loop is as short as the one in findLength.

I considered letting writeVarint reuse the existing buffer field. That would be wrong because of how readVarint resumes. After the first byte is read, parseState is 1 and buffer[0] holds that byte. If the read of the remaining bytes throws, the next call relies on buffer[0] still being there. A write between those two calls would overwrite it. So the writer gets its own eight-byte writeBuffer, and the read path's state is untouched.

For height I follow readVarint's meaning: the largest total byte count allowed. readVarint reports an over-long value with -2 because it is describing input it did not choose. For writing, exceeding height is a mistake by the caller, and a negative int return would be easy to ignore. So writeVarint throws IllegalArgumentException before writing anything, and the stream is never left holding half a value. A negative or out-of-range value also throws, from encodeValue, before the height check.

Working through examples. The value 5 has 5 >>> 7 equal to zero, so its length is 1. The byte is 0x05 | 0x80 = 0x85. findLength(0x85) matches 0x80 at i=0 and gives 1, and decodeValue with the flag computes 0x85 & ~0x80 = 5. The value 128 has 128 >>> 7 = 1 and 128 >>> 14 = 0, so its length is 2. The bytes are 0x00 | 0x40 = 0x40, then 0x80. findLength(0x40) gives 2, and decoding gives 0 << 8 | 0x80 = 128. Today neither value can be produced by this class at all.

At the top of the range, MAX_VALUE needs all 56 bits. encodedLength returns 8, the first byte becomes 0x00 | 0x01, and the remaining seven bytes are all 0xFF. findLength(0x01) returns 8, and decodeValue clears 0x01 and shifts in the seven bytes, giving back 2^56 - 1. One more than that, 1L << 56, gets -1 from encodedLength, and encodeValue throws. Any negative long is rejected the same way, because it would otherwise need the sign bit. Zero encodes as the single byte 0x80, never as 0x00, which is exactly the byte findLength rejects.

The round trip only holds when the decode side strips the length bit, so the flag readVarint passes as zigZag has to be true. Without it, decodeValue returns the raw bytes including the marker, for example 0x85 instead of 5. I note this in encodeValue's documentation, and I link decodeValue back to encodeValue so the pairing is discoverable.

Nothing about reading changes. readVarint, findLength, decodeValue, LENGTH_MASKS, buffer, parseState and varintLength keep their signatures and behaviour. The no-argument constructor stays, so existing construction such as the one in the long reader keeps working. The header comment and class documentation gain a description of the write direction. The header already explains the resumption behaviour, and it should also say why the writer has a separate buffer.

A test should round-trip values at every length boundary: 0, 127, 128, 2^14 - 1, 2^14, and so on up to MAX_VALUE. It should check both the byte count and that readVarint with the flag set returns the original value. It should pin the exact bytes for a couple of cases, 0x85 for 5 and 0x40 0x80 for 128, so the canonical form cannot drift. It should also confirm that a negative value, 1L << 56, and a value whose length exceeds height all throw without writing anything to the stream. Finally, a write between an interrupted read and its resumption must not change the value that read later produces.

@@ -3,15 +3,19 @@
  * findLength, reads the remaining bytes, and decodeValue assembles them big-endian. parseState
  * carries the first byte across calls. If reading the remaining bytes throws, parseState stays 1,
  * so the next call skips the first read and resumes with the stored length.
+ * writeVarint is the inverse: encodeValue picks the shortest length through encodedLength, writes
+ * the value big-endian and sets the length bit in the first byte. It works in its own buffer, so
+ * a write between an interrupted read and its resumption does not disturb the stored first byte.
  */
 package varint;
 
 import excerpt.PrefetchWorkerC;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * 先頭バイトの最上位から最初に立っているビットの位置で長さを示す可変長整数を、入力から読み出す。
+ * 先頭バイトの最上位から最初に立っているビットの位置で長さを示す可変長整数を、入力から読み出し、出力へ書き込む。
  */
 public final class VarintParser {
 
@@ -22,7 +26,13 @@
     public static final long[] LENGTH_MASKS = {
             0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L
     };
+    /**
+     * Largest value that can be encoded. Length n carries 7n value bits, so the 8-byte form,
+     * whose first byte holds only the length bit, carries 56.
+     */
+    public static final long MAX_VALUE = (1L << 56) - 1L;
     public final byte[] buffer = new byte[8];
+    private final byte[] writeBuffer = new byte[8];
 
     public int parseState, varintLength;
 
@@ -68,6 +78,31 @@
     }
 
     /**
+     * 可変長整数を1つ書き込む。
+     * 値を表すのに必要な最短のバイト数で符号化する。
+     *
+     * @param output 書き込み先
+     * @param value  書き込む値
+     * @param height 許される最大のバイト数
+     * @return 書き込んだバイト数
+     * @throws IOException              <code>output</code>へ書き込めない場合
+     * @throws IllegalArgumentException 値が符号化できないか、長さが<code>height</code>を超える場合
+     */
+    public final int writeVarint(
+            OutputStream output,
+            long value,
+            int height
+    ) throws IOException {
+        int length = encodeValue(value, writeBuffer);
+        // Nothing is written when the length is over the limit, so the output never holds part
+        // of a value.
+        if (length > height)
+            throw new IllegalArgumentException("Varint length " + length + " exceeds " + height);
+        output.write(writeBuffer, 0, length);
+        return length;
+    }
+
+    /**
      * 可変長整数のバイト数を、最初の1バイトを参照して取得する。
      *
      * @param secondLSB 最初の1バイトの値
@@ -83,6 +118,23 @@
     }
 
     /**
+     * 値を符号化するのに必要な最短のバイト数を取得する。
+     *
+     * @param value 符号化する値
+     * @return バイト数。値が負であるか<code>MAX_VALUE</code>を超える場合は<code>-1</code>
+     */
+    public static int encodedLength(long value) {
+        // Length n leaves 8-n bits below the length bit in the first byte and 8 bits in each of
+        // the other n-1 bytes, 7n bits in all. Example: 127 needs 1 byte and 128 needs 2.
+        if (value < 0L)
+            return -1;
+        for (int length = 1; length <= 8; length++)
+            if (value >>> (7 * length) == 0L)
+                return length;
+        return -1;
+    }
+
+    /**
      * バイト列から可変長整数の値を読み出す。
      * フラグが指定されている場合は、先頭バイトから長さを示すビットを取り除く。
      *
@@ -90,6 +142,7 @@
      * @param bytes      符号化された可変長整数
      * @param prefixMask 長さを示すビットを取り除くかどうか
      * @return 読み出された整数
+     * @see #encodeValue(long, byte[])
      */
     public static long decodeValue(
             int length,
@@ -105,4 +158,28 @@
             result = result << 8 | bytes[i] & 0xFFL;
         return result;
     }
+
+    /**
+     * 整数を最短のバイト列に符号化する。先頭バイトには長さを示すビットを立てる。
+     * <code>decodeValue</code>で長さを示すビットを取り除くと元の値に戻る。
+     *
+     * @param value 符号化する値
+     * @param bytes 書き込み先。符号化したバイト数以上の長さが必要
+     * @return バイト列の長さ
+     * @throws IllegalArgumentException 値が負であるか<code>MAX_VALUE</code>を超える場合
+     */
+    public static int encodeValue(long value, byte[] bytes) {
+        int length = encodedLength(value);
+        if (length == -1)
+            throw new IllegalArgumentException("Value out of varint range: " + value);
+        // Example: 128 has length 2, giving 0x00 0x80 and then 0x40 0x80 once the length bit is
+        // set.
+        long remaining = value;
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        bytes[0] |= (byte) LENGTH_MASKS[length - 1];
+        return length;
+    }
 }
